A Perm knows its parent and has a colon-separated code such as "project:edit", but it cannot answer any question about either. Every caller that needs to know whether a granted code covers a requested one, how deep a permission sits, or how to show its full name path has to write its own walk and string handling. A careless prefix check also treats "proj" as covering "project:edit", and a loop in the pid data makes a naive walk run forever. Perm itself should answer these hierarchy questions, covering codes part by part and stopping safely on loops.

Perm stores two kinds of hierarchy. The structural one is parPerm, mapped to the pid column, which links a permission to its parent. The naming one is the code, which the field comment describes as a module name such as project, extended with the operation for actions, as in project:edit. Beyond getters, setters and toString, the class does nothing with either. setCode only trims. getParPerm only returns the reference. Any service code that wants to decide whether a role holding project also holds project:edit, or that wants a breadcrumb such as "system / role / edit", has to rebuild that logic itself.

This is a real gap for the class's own job. A permission entity exists to be checked against other permissions. The code convention is only stated in a comment, so every caller has to work out the separator and the edge cases alone. A trailing separator is one such case, and a test in the program sets the code "role:". The quickest check a caller would write is requested.startsWith(granted). That check has the classic prefix bug. With granted "proj" and requested "project:edit", startsWith says yes, although proj and project are different modules.

The parent chain has a similar trap. Nothing stops the pid data from forming a loop: A under B and B under A, or a row that points at itself. A while loop over getParPerm would never end on such data. So the walk belongs in one place that is written once, with a guard.

I want the entity to offer two small groups of behaviour. The first is the code questions. I split the code on the colon, trim each part and drop empty parts. That gives the segments, the module (the first segment) and the action (the last segment, when there is more than one). The second is the parent chain: the ancestors nearest first, the depth, the root, whether another permission is an ancestor, and a name path from the root down. Each covering question is then answered from segments, not raw strings.

The cover rule compares whole segments. A granted code covers a requested one when the granted segments are a leading part of the requested segments. Under that rule, project covers project and project:edit. It does not cover projects:edit, and project:edit does not cover project. A code with no segments covers nothing and is covered by nothing. Otherwise a blank code would quietly act as a grant of everything, and that is the worst possible failure direction. With "proj" against "project:edit", the segments are [proj] and [project, edit]. The first segments differ, so the answer is false, where the naive prefix check says true. With "role:" against "role:edit", the segments are [role] and [role, edit], so the answer is true. The trailing colon of "role:" does not leave an empty segment that would break the match.

For the split I use String.split with the separator held in a private constant. The colon has no special meaning as a regex, so no quoting is needed. I keep the constant private and static. It is not a column, and MyBatis-Plus probably skips static fields when it builds the table info, but private keeps it out of any public contract. The comparison is exact and case-sensitive, matching how codes are stored and compared elsewhere.

For the parent chain, the walk starts at parPerm and follows getParPerm. Before adding a node, it checks that the same object has not been passed before and that its id has not been seen before. I track both because equals on Perm is by id, and a Perm without an id never equals anything, even itself. So an id-only set cannot catch a loop of unsaved objects, and an identity-only set cannot catch two distinct objects that carry the same id from the database. The identity set comes from Collections.newSetFromMap over an IdentityHashMap. Both are standard. The permission itself is seeded into both sets, so a parent that points back at it ends the walk.

An example: A has id a and parent B, and B has id b and parent A. Today a caller's loop would alternate between them forever. With the guard, A's ancestors are [B]. The next step reaches A, which is already visited, so the walk stops, and A's depth is 1. For a clean chain where C sits under B and B under A, C's ancestors are [B, A], its depth is 2 and its root is A. With names system, role and edit and the separator " / ", the name path of C reads "system / role / edit".

The walk reads only what is already linked in memory, and I state that in the comments. Parents filled from the pid column probably carry just an id unless the mapper's result map joins more. In that case the chain ends at the first parent whose own parent is not set, and names higher up read as empty strings in the path. Loading parents is the service's job, not the entity's.

Naming matters more than usual here. Perm is very likely serialised to JSON for the permission tree, and Jackson picks up every public no-argument getX or isX as a property. If I called these getAncestors or getRoot, every serialised Perm would gain new properties. A root permission's root is the permission itself, so getRoot would make serialisation fail with a direct self-reference error. So the no-argument queries get plain names: ancestors, depth, root, codeSegments, moduleCode and actionCode. The methods that take an argument, namePath, implies and isDescendantOf, are not bean properties anyway. This also keeps Hibernate Validator, which looks at getters for constraints, unaffected.

isDescendantOf matches candidates by id through equals, consistent with the rest of the class. A candidate with a null id returns false at once, since equals would never match it. The implies overload that takes a Perm simply delegates to the string version with the other permission's code, and a null Perm is not covered.

Nothing existing changes. No instance field is added, so the table mapping, the resultMap and the stored data stay as they are. No validation annotation is added or moved, so the group sequence behaves as before. The long name and the sort of 100 that a validation test uses still fail in the same steps. equals and hashCode are untouched, so set lookups by new Perm(id) keep working. setCode still trims and stores the value unchanged, so "role:" is still stored as "role:". Only the new queries read it as [role]. I also extend the field comments for pid and code, so the Chinese descriptions mention the new helpers.

Tests should pin down several cases. First, the segment rule on "project:edit", "role:", " a : b ", the empty string and null. Then the cover table: project covers project:edit, proj does not cover project:edit, project:edit does not cover project, and a blank code covers nothing. Then moduleCode and actionCode on a one-part code, where the action must be null. Then ancestors, depth and root on a three-level chain. Then the two loop shapes, a self-parent and a two-node loop, which must both end. Then a loop made of two distinct objects with the same id, which the id set must cut. Last, namePath with a null name in the middle and with a null separator.

@@ -7,7 +7,13 @@
 import com.evnevik.pdjh.common.validator.groups.First;
 import com.evnevik.pdjh.common.validator.groups.Second;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.GroupSequence;
 import javax.validation.constraints.Max;
@@ -24,6 +30,11 @@
 @GroupSequence({First.class, Second.class, Perm.class})
 public class Perm {
     /**
+     * 权限编码中各级之间的分隔符
+     */
+    private static final String CODE_SEPARATOR = ":";
+
+    /**
      * 表id
      */
     @TableId(type = IdType.INPUT)
@@ -34,6 +45,7 @@
     private String name;
     /**
      * 权限编码。如:project等，操作需添加方法名例如：project:edit
+     * 按分隔符逐级比较，见 implies、moduleCode、actionCode
      */
     private String code;
     /**
@@ -58,6 +70,7 @@
     private Date modTime;
     /**
      * 上级权限
+     * 逐级向上遍历见 ancestors，遇到环会停止
      */
     @TableField(value = "pid", el = "parPerm.id")
     private Perm parPerm;
@@ -101,6 +114,54 @@
 
     public void setParPerm(Perm parPerm) {
         this.parPerm = parPerm;
+    }
+
+    /**
+     * Returns the parent chain as linked in memory, nearest parent first and the root last. The
+     * permission itself is not included, and nothing is loaded: the chain ends at the first parent
+     * whose own parent is not set. The walk stops before a parent already passed, as the same
+     * object or by a repeated id, so a loop in the pid data gives a finite chain.
+     */
+    public List<Perm> ancestors() {
+        List<Perm> chain = new ArrayList<>();
+        Set<Perm> visited = Collections.newSetFromMap(new IdentityHashMap<Perm, Boolean>());
+        Set<String> visitedIds = new HashSet<>();
+        visited.add(this);
+        if (this.id != null) {
+            visitedIds.add(this.id);
+        }
+        Perm current = this.parPerm;
+        while (current != null && visited.add(current)
+                && (current.getId() == null || visitedIds.add(current.getId()))) {
+            chain.add(current);
+            current = current.getParPerm();
+        }
+        return chain;
+    }
+
+    // Number of parents above this permission; a permission without a parent has depth 0.
+    public int depth() {
+        return ancestors().size();
+    }
+
+    // The topmost permission of the chain, or this permission when it has no parent.
+    public Perm root() {
+        List<Perm> chain = ancestors();
+        return chain.isEmpty() ? this : chain.get(chain.size() - 1);
+    }
+
+    // Tells whether the given permission is in the parent chain. Matching is by id as in equals,
+    // so a candidate without id never matches.
+    public boolean isDescendantOf(Perm candidate) {
+        if (candidate == null || candidate.getId() == null) {
+            return false;
+        }
+        for (Perm ancestor : ancestors()) {
+            if (candidate.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public User getModUser() {
@@ -123,12 +184,76 @@
         this.name = name == null ? null : name.trim();
     }
 
+    // Joins the names from the root down to this permission, e.g. "system / role / edit" with
+    // " / " as separator. A missing name counts as an empty string, a null separator as none.
+    public String namePath(String separator) {
+        String sep = separator == null ? "" : separator;
+        List<Perm> chain = ancestors();
+        StringBuilder path = new StringBuilder();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String parentName = chain.get(i).getName();
+            path.append(parentName == null ? "" : parentName).append(sep);
+        }
+        path.append(this.name == null ? "" : this.name);
+        return path.toString();
+    }
+
     public String getCode() {
         return code;
     }
 
     public void setCode(String code) {
         this.code = code == null ? null : code.trim();
+    }
+
+    // The parts of the code between separators, trimmed, with empty parts left out. "project:edit"
+    // gives [project, edit], "role:" gives [role], a null or blank code gives an empty list.
+    public List<String> codeSegments() {
+        return splitCode(this.code);
+    }
+
+    // The first part of the code, such as "project" for "project:edit", or null without parts.
+    public String moduleCode() {
+        List<String> segments = codeSegments();
+        return segments.isEmpty() ? null : segments.get(0);
+    }
+
+    // The last part when the code has more than one, such as "edit" for "project:edit". A code
+    // of one part names no operation and gives null.
+    public String actionCode() {
+        List<String> segments = codeSegments();
+        return segments.size() < 2 ? null : segments.get(segments.size() - 1);
+    }
+
+    // Tells whether this permission covers the requested code. Parts are compared one by one, so
+    // "project" covers "project" and "project:edit" but not "projects:edit", and "project:edit"
+    // does not cover "project". A code without parts covers nothing and is covered by nothing.
+    public boolean implies(String requestedCode) {
+        List<String> granted = codeSegments();
+        List<String> requested = splitCode(requestedCode);
+        if (granted.isEmpty() || requested.isEmpty() || granted.size() > requested.size()) {
+            return false;
+        }
+        return requested.subList(0, granted.size()).equals(granted);
+    }
+
+    // Same as implies(String) for the code of the given permission; null is not covered.
+    public boolean implies(Perm requested) {
+        return requested != null && implies(requested.getCode());
+    }
+
+    private static List<String> splitCode(String value) {
+        List<String> segments = new ArrayList<>();
+        if (value == null) {
+            return segments;
+        }
+        for (String part : value.split(CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return segments;
     }
 
     // This has no group, so it runs in Default, which the GroupSequence maps to Perm.class. It
